The tests for the delete confirmation and the reminder dialog cannot tell "no dialog" from "several dialogs". The lookup they share returns null in both cases, so a check that the dialog has closed also passes when two copies are stacked on screen. Please make every such check fail unless no dialog is attached at all, and make a lookup that expects one dialog fail when there is none or more than one. The reminder dialog should also be covered at start-up when several reminders are due and when none is due, including after the home screen resumes.

The helper dialog() filters the fragments of a FragmentManager down to CommonBindDialog and ends with singleOrNull(). That function returns the element when the list holds exactly one, and null in every other case. An empty list and a list of two therefore give the same answer, and the file's header comment describes this as intended.

Null is harmless where a test goes on to use the dialog, because the !! operator turns it into a failure. It is not harmless where a test claims that the dialog is gone. The assertNull calls after tvCancel, after tvSure and after the final resume read as "nothing is open", but what they check is "there is not exactly one dialog open".

Take the end of dueRemindersShowUntilAcknowledged as an example. Suppose a regression made the resumed home screen show the reminder dialog twice. The filtered list would have size 2, singleOrNull() would return null, and assertNull(fm.dialog()) would pass with two dialogs in front of the user. If the same regression showed the dialog once, the list would have size 1 and the assertion would fail. The check catches the milder fault and misses the worse one, which is a poor property for a test about a dialog staying closed.

I want two questions with two separate answers. One helper, dialogs(), returns every attached CommonBindDialog as a list. The other, dialog(), calls single() on that list, so it throws when the list is empty and also when it has more than one element. Tests that need to click something use dialog(), and tests that claim absence compare dialogs() with an empty list. With two stacked dialogs, the closing check now compares an empty list with a list of two and fails. With nothing attached it compares two empty lists and passes, as it should.

A smaller alternative is to keep the nullable dialog() and put an assertion inside it that at most one fragment matches. That would close the hole too, but a lookup that sometimes returns null and sometimes fails is harder to read at the call site, and the !! operators would have to stay. Comparing lists also gives a more useful failure, because assertEquals prints the fragments that were found, whereas assertTrue on isEmpty() would report only that something was false.

Since dialog() is no longer nullable, the !! after it has nothing left to do, and I drop it at the cancel click, at the confirm click and where shown is read. The !! after findViewById stays, because that result is a separate matter. None of the existing checks gets weaker. The places that needed one dialog still fail without one, and the places that needed none now mean it. The header comment has to follow, because its sentence about returning null would otherwise be false.

The same blind spot points at cases that the reminder dialog should be tested with. The existing reminder test expects an itemCount of 1 and finds "Call mum" in the list, so it says nothing about how several due reminders are presented. One dialog per reminder would be an easy mistake to make, and one dialog that lists only the first would be another. I add a test with two past reminders, at now - 60_000 and now - 120_000, and one at now + 3_600_000. It expects a single dialog with an itemCount of 2 and both past titles in its texts. It then clicks tvSure once and expects no dialog, both immediately and after a pause and resume.

The opposite edge is a start with nothing due. The new test for it saves one schedule whose reminder is an hour ahead and one without any reminder, and expects dialogs() to be empty at start and again after a resume. An empty reminder dialog would annoy the user on every launch, and a schedule without a reminder is the value most likely to be mistaken for one that is long past. The application code probably skips the dialog when its list of due reminders is empty, but that still has to be confirmed by running this test.

I deliberately leave out a reminder set to exactly now. Whether it counts as due depends on how the application compares the two times and on how far the clock moves between saving the row and starting the screen. A test on that boundary could pass or fail by accident, so I keep the past reminders at least a minute back and the future one a full hour ahead.

Timing inside the tests needs no new handling. The existing test reads the dialog straight after startHome() and checks for its absence straight after the tvSure click, and the new tests rely on the same two points. After home.pause().resume() they call ShadowLooper.idleMainLooper() before looking, as the existing test does, so a dialog that is posted to the main looper during the resume has the chance to appear before the list is compared. Without that call, the check for absence could pass too early.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule detail page and of the reminder dialog, both checked against
- * LitePal rows saved before startHome. dialog() finds the CommonBindDialog in a fragment manager
- * and returns null unless exactly one is attached. titles() lists the stored titles sorted, so
+ * LitePal rows saved before startHome. dialogs() lists every CommonBindDialog attached to a
+ * fragment manager, so an empty list means that none is open. dialog() returns the only one and
+ * fails if there is none or more than one. titles() lists the stored titles sorted, so
  * storage order doesn't matter.
  */
 package com.dranoren.schedulelist
@@ -22,7 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleDetailTest {
 
-    private fun FragmentManager.dialog() = fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+    private fun FragmentManager.dialogs() = fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    private fun FragmentManager.dialog() = dialogs().single()
 
     private fun titles() = LitePal.findAll(Schedule::class.java).map { it.title }.sorted()
 
@@ -47,15 +50,15 @@
         assertTrue(texts(view).containsAll(listOf("Lantern walk", "Old town", "Bring a lamp")))
         view.findViewById<View>(R.id.tv_detail_delete)!!.click()
         // Cancelling closes the dialog and keeps both the page and every row.
-        detail.childFragmentManager.dialog()!!.requireView().findViewById<View>(R.id.tvCancel)!!.click()
-        assertNull(detail.childFragmentManager.dialog())
+        detail.childFragmentManager.dialog().requireView().findViewById<View>(R.id.tvCancel)!!.click()
+        assertEquals(emptyList<Any>(), detail.childFragmentManager.dialogs())
         assertFalse(host.isFinishing)
         assertEquals(listOf("Lantern walk", "Lantern walk", "Tea"), titles())
 
         view.findViewById<View>(R.id.tv_detail_delete)!!.click()
         // Confirming finishes the page and leaves only Tea, so both Lantern walk rows with
         // timestamp 5 are gone.
-        detail.childFragmentManager.dialog()!!.requireView().findViewById<View>(R.id.tvDelete)!!.click()
+        detail.childFragmentManager.dialog().requireView().findViewById<View>(R.id.tvDelete)!!.click()
         assertTrue(host.isFinishing)
         assertEquals(listOf("Tea"), titles())
         // Pausing and resuming the home screen makes the tab reload its list.
@@ -76,16 +79,52 @@
         val home = startHome()
         val fm = home.get().supportFragmentManager
         // The dialog is shown on the activity's own fragment manager.
-        val shown = fm.dialog()!!.requireView()
+        val shown = fm.dialog().requireView()
         val list = shown.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue("Call mum" in texts(list))
 
         shown.findViewById<View>(R.id.tvSure)!!.click()
-        assertNull(fm.dialog())
+        assertEquals(emptyList<Any>(), fm.dialogs())
         // Once confirmed, the dialog stays closed even after a resume.
         home.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertNull(fm.dialog())
+        assertEquals(emptyList<Any>(), fm.dialogs())
+    }
+
+    @Test
+    fun severalDueRemindersShareOneDialog() {
+        val now = System.currentTimeMillis()
+        // Two reminders are already past and one is an hour ahead.
+        Schedule(timestamp = 1L, title = "Call mum", remindTime = now - 60_000).save()
+        Schedule(timestamp = 2L, title = "Water plants", remindTime = now - 120_000).save()
+        Schedule(timestamp = 3L, title = "Later", remindTime = now + 3_600_000).save()
+        val home = startHome()
+        val fm = home.get().supportFragmentManager
+        // dialog() fails here if each reminder opens a dialog of its own.
+        val shown = fm.dialog().requireView()
+        val list = shown.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(texts(list).containsAll(listOf("Call mum", "Water plants")))
+
+        // A single confirmation covers both reminders.
+        shown.findViewById<View>(R.id.tvSure)!!.click()
+        assertEquals(emptyList<Any>(), fm.dialogs())
+        home.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), fm.dialogs())
+    }
+
+    @Test
+    fun noDialogWithoutDueReminders() {
+        // Neither a reminder an hour ahead nor a schedule without one may open the dialog.
+        Schedule(timestamp = 1L, title = "Later", remindTime = System.currentTimeMillis() + 3_600_000).save()
+        Schedule(timestamp = 2L, title = "No reminder").save()
+        val home = startHome()
+        val fm = home.get().supportFragmentManager
+        assertEquals(emptyList<Any>(), fm.dialogs())
+        home.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), fm.dialogs())
     }
 }
